The state-writing action maps each case index to the value it writes through a long switch with a separate, repeated body for every index. Which indexes share a value is hard to see, and a typo in one copy would go unnoticed. Any index outside 0 to 28 silently falls into the default branch and writes null, so a caller that passes a wrong index gets a puzzling null in its state instead of an error. I want the index groups to read as groups, and an unknown index to fail at once when the action is built.

The class is a small Function0 that holds a case index and a MutableState, and on invoke it writes one fixed value into that state and returns Unit. The value comes from a switch over caseIndex. Indexes 0 and 1 write those integers, and the rest write Boolean.TRUE, Boolean.FALSE or null, as the field's own doc comment lists.

Two things about the switch bother me. The first is its shape. Every index from 2 to 28 has its own copy of a setValue call and a return, and some of those copies are wrapped in braces while their neighbours are not. Twenty-seven nearly identical bodies hide the mapping. Whether 13 writes false, or 22 writes true, can only be checked by reading each body in turn and comparing it with the doc comment. A stray Boolean.TRUE in the middle of the false run would look like every other line.

The second is the default branch. Its comment says plainly that any index above 28 or below 0 writes null, just as case 8 does. A caller that builds the action with 29, or with -1 through some arithmetic slip, gets no error. The state simply becomes null on the first click. If that holder has a Boolean type, the null shows up later as a crash or odd UI far from the place that chose the bad index. Nothing in the class's job needs an out-of-range index to mean null. Cases 8, 9, 17 to 20, 23 and 24 already cover null on purpose.

For the grouping, I use switch fall-through. The file already relies on a plain switch, and stacking the labels of one run (2 and 3; 4 to 7; 8 and 9; 10 to 16; 17 to 20; 21 and 22; 23 and 24; 25 to 28) over a single setValue and return makes each group one visible unit. The runs keep their ascending order, so the switch still reads from 0 upward and still agrees line for line with the doc comment. Cases 0 and 1 stay separate because they write different integers, and the comment about boxed Integers stays above them. The remark that null-writing indexes need a holder type that accepts null now sits on the 8/9 group. Before, it sat under case 8 alone.

I also thought about a static array of values indexed by caseIndex. It would shrink the class further, but it would mix Integer, Boolean and null in one Object array and hide the two Integer cases among the Booleans. It would also turn an out-of-range index into an ArrayIndexOutOfBoundsException, deep in invoke, instead of a clear message. The grouped switch keeps the mapping in the form the file already uses, and it needs no new types.

For the bound, I add a private constant, LAST_CASE_INDEX, set to 28, next to the fields. The constructor checks caseIndex against 0 and that constant and throws an IllegalArgumentException that names the accepted range and the index it got. Checking in the constructor rather than in invoke is the point. The mistake is made when the callback is created, usually during composition, and failing there points straight at the call site. Failing on a later click would point at Compose's event dispatch. The constant is private, so no caller depends on it, and the public fields caseIndex and stateHolder and the constructor signature stay as they are.

With the constructor guarding the range, every admitted index has its own case label. The default branch can then no longer be reached through normal construction. I have it throw an IllegalStateException that names the index, and I replace the comment that promised a null write with one saying that the constructor admits only 0 to LAST_CASE_INDEX and each has a case. Because every group ends in a return and the default throws, the switch cannot complete normally. The method therefore still compiles without a trailing return.

Both doc comments change to match. The field comment on caseIndex gains a sentence saying that any other index is rejected by the constructor. The class comment at the top gains a line saying that an index with no value is rejected when the instance is built. Without those, the header would still imply that any int is fine.

Two example inputs. With caseIndex 12 today, invoke reaches case 12 and writes Boolean.FALSE. Under the grouped switch, 12 falls through from its label to the shared body after case 16 and writes Boolean.FALSE as well. With caseIndex 29 today, the constructor accepts it, and invoke reaches default and writes null. Under the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 28, was 29", and no action object exists to invoke.

That second case is the one difference a caller can notice. Indexes 0 to 28 write exactly what they write now, and invoke still returns Unit for them. Only indexes outside that range change, from a silent null to an exception at construction. Callers elsewhere in the program probably pass only the indexes listed in the doc comment, but that still has to be checked before this lands. Any call site that deliberately relies on, say, 29 to clear a state should pass 8 instead, which writes the same null.

Edge cases at the bounds: 0 and 28 must be accepted, since the check uses less-than-zero and greater-than LAST_CASE_INDEX. -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of those comparisons. Nothing about invoke's handling of the state changes. It still calls setValue even when the new value equals the current one, as its existing comment says, and it never reads the old value.

A test should construct the action for each index from 0 to 28 with a plain mutableStateOf holder, invoke it, and compare the stored value with the expected table. That table is 0 and 1 as integers, true for 4 to 7, 21 and 22, null for 8, 9, 17 to 20, 23 and 24, and false for the rest. The test should also check that invoke returns Unit.INSTANCE. A second test should assert that constructing with -1 and with 29 throws IllegalArgumentException, and that the message contains the rejected index. Those checks would catch a label moved into the wrong group, which is the very mistake the old layout made hard to spot.

Nothing else in the class has to change. The imports stay the same, since IllegalArgumentException and IllegalStateException come from java.lang. The code keeps its four-space indentation, drops the braces around the bodies that had them, and keeps its existing error style of plain unchecked exceptions.

@@ -2,6 +2,7 @@
  * Writes one fixed value into a Compose MutableState, with the value chosen by a case index given
  * at construction, so one class can serve many click or dismiss callbacks. Each instance is bound
  * to one state holder. invoke writes the value and returns Unit without reading the old value.
+ * An index with no value assigned is rejected when the instance is built.
  */
 package app.chat.ui2;
 
@@ -13,11 +14,19 @@
     /**
      * Picks the value to write. Indexes 0 and 1 write those integers; 4 to 7, 21 and 22 write
      * true; 2, 3, 10 to 16 and 25 to 28 write false; 8, 9, 17 to 20, 23 and 24 write null.
+     * Any other index is rejected by the constructor.
      */
     public final int caseIndex;
     public final MutableState stateHolder;
 
+    /** Highest case index invoke handles; valid indexes run from 0 up to this value. */
+    private static final int LAST_CASE_INDEX = 28;
+
     public StateUpdateAction2(int caseIndex, MutableState stateHolder) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
     }
@@ -38,105 +47,54 @@
                 stateHolder.setValue(1);
                 return unit;
             case 2:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 3:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 6:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 7:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 8:
+            case 9:
                 // Writes null, so the holders used with these indexes must have a type that
                 // accepts null.
                 stateHolder.setValue(null);
                 return unit;
-            case 9:
-                stateHolder.setValue(null);
-                return unit;
             case 10:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 12:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 13:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                stateHolder.setValue(Boolean.FALSE);
-                return unit;
             case 16:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                stateHolder.setValue(null);
-                return unit;
             case 18:
-                stateHolder.setValue(null);
-                return unit;
             case 19:
-                stateHolder.setValue(null);
-                return unit;
             case 20:
                 stateHolder.setValue(null);
                 return unit;
             case 21:
-                stateHolder.setValue(Boolean.TRUE);
-                return unit;
             case 22:
                 stateHolder.setValue(Boolean.TRUE);
                 return unit;
             case 23:
-                {
-                    stateHolder.setValue(null);
-                    return unit;
-                }
             case 24:
-                {
-                    stateHolder.setValue(null);
-                    return unit;
-                }
+                stateHolder.setValue(null);
+                return unit;
             case 25:
-                {
-                    stateHolder.setValue(Boolean.FALSE);
-                    return unit;
-                }
             case 26:
+            case 27:
+            case 28:
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
-            case 27:
-                {
-                    stateHolder.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 28:
-                {
-                    stateHolder.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            // Any index above 28 or below 0 reaches this branch and also writes null, just as case
-            // 8 does.
+            // The constructor admits only indexes 0 to LAST_CASE_INDEX and each has a case above,
+            // so this branch is not reached; it fails loudly rather than guessing a value.
             default:
-                {
-                    stateHolder.setValue(null);
-                    return unit;
-                }
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
